The member home screen can fail quietly. When the user's level is missing from the returned level list, the equities are never requested and the screen never leaves its loading state. Nothing records why. When a category has more than eight equities, the extra ones are dropped without a trace. Equities without a custom title fall back to the plain cell, also silently. Anyone looking into a blank screen or a missing benefit has no log to check. Add logcat diagnostics to the level lookup and the equity-list building so these cases show up while debugging.

The presenter runs a chain of three requests: user level, the level list for that level, then the equities. The level-list callback walks the returned beans and gives each visited bean an icon. When a bean's level equals leveNum, it calls loadEquities and returns. If no bean matches, the loop simply ends. The existing comment already admits that loadEquities never runs in that case. Since showContent is only called at the end of the equities callback, the view is probably left in its loading state, and nothing records why.

buildEquityItems has two quiet outcomes of its own. It breaks as soon as eight items exist, so any further equities in that category vanish. Each equity with no matching user equity, or with an empty title, falls back to the single-argument MemberListItem constructor, and its subtitle is dropped. Both outcomes are intended, but from the screen alone you cannot tell "the server sent eight" from "the server sent twelve and we cut four". You also cannot tell "this equity has no custom title" from "the id match failed".

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency and fits a presenter that talks to a fragment. I considered routing failures to the view instead, for example by showing an error state when no level matches. That changes what users see, which goes beyond diagnostics. Logging leaves every result and call order exactly as it is.

In the level callback I log leveNum together with the number of levels received, before the loop. After the loop I log a warning with the same two values. Because the matching branch returns, anything after the loop runs only when no level matched, so the warning cannot fire on the success path. I will extend the existing comment to say the warning records that case. The for loop already dereferences levels, so calling levels.size() adds no new null risk. A null leveNum concatenates as "null", which is itself useful to see. One case stays unlogged: a level string outside 1 to 5 still throws from the LEVEL_ICONS lookup or parseInt before any check. Wrapping that in a catch would change behaviour, so I leave it.

In buildEquityItems the plain-item branch gets a debug line naming the equity id. I build it by concatenation, so it works whatever numeric type getId returns. For the cap, one item is added per iteration, so when the break fires, items.size() equals i + 1. The number of dropped equities is therefore equityList.size() - i - 1. I log only when that is positive, so a list of exactly eight stays quiet. loadEquities gets one summary line before setMyMembers. It gives the level, the number of categories and the total flattened item count, which accounts for the card and star header rows.

Take a user at level "3" whose level list comes back with only levels "1" and "2". Today both beans get icons, the loop ends, and nothing happens. With the change, logcat shows "user level 3, 2 levels received" and then the warning "user level 3 not found among 2 levels, equities not loaded". Now take a first category with ten equities. Today the break at i = 7 leaves eight items and two equities disappear unseen. Now the debug line reads "equity list capped at 8, dropped 2 of 10". A category with three equities yields three items and no cap message, the same as before.

The per-equity debug line can be chatty on a user with no custom titles, but it is debug level and at most eight per category. The warning is the one line that matters on a blank screen, so it uses Log.w.

There is little to unit-test, since Log is a framework call. A Robolectric test could check that a level list without the user's level produces the warning and never reaches setMyMembers. Another could check that ten equities still produce eight items and that exactly eight produce no cap message. The item lists handed to the view must stay identical to today's.

@@ -9,6 +9,7 @@
 package com.evvotix.guanxiaoai.member.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.member.MyMemberFragment;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MemberHomePresenter extends RxPresenter<MyMemberFragment> {
+
+    private static final String TAG = "MemberHomePresenter";
 
     /**
      * Indexed by level number minus one, so level "1" maps to index 0 and level "5" to index 4.
@@ -63,10 +66,16 @@
             if (!TextUtils.isEmpty(t)) {
                 items.add(new MemberListItem(bean, t, s));
             } else {
+                Log.d(TAG, "equity " + bean.getId() + " has no custom title, using plain item");
                 items.add(new MemberListItem(bean));
             }
 
             if (items.size() >= 8) {
+                int dropped = equityList.size() - i - 1;
+                if (dropped > 0) {
+                    Log.d(TAG, "equity list capped at " + items.size() + ", dropped " + dropped
+                            + " of " + equityList.size());
+                }
                 break;
             }
         }
@@ -109,6 +118,8 @@
                             }
                         }
 
+                        Log.d(TAG, "loadEquities: level " + bean.getLevel() + ", " + equities.size()
+                                + " categories, " + items.size() + " list items");
                         view.setMyMembers(items);
                         view.showContent();
                     }
@@ -153,17 +164,23 @@
                                     @Override
                                     protected void onResponse(HttpModel<List<LevelLevelsBean>> ignored) {
                                         final List<LevelLevelsBean> levels = ignored.data;
+                                        Log.d(TAG, "user level " + leveNum + ", " + levels.size()
+                                                + " levels received");
 
                                         for (LevelLevelsBean l : levels) {
                                             // Icons are set only on levels visited up to and
                                             // including the match, because the loop returns there.
-                                            // If no level matches, loadEquities never runs.
+                                            // If no level matches, loadEquities never runs and
+                                            // showContent is never called; the warning below
+                                            // records that case.
                                             l.setLevel_bg(LEVEL_ICONS[Integer.parseInt(l.getLevel()) - 1]);
                                             if (l.getLevel().equals(leveNum)) {
                                                 loadEquities(l);
                                                 return;
                                             }
                                         }
+                                        Log.w(TAG, "user level " + leveNum + " not found among "
+                                                + levels.size() + " levels, equities not loaded");
                                     }
                                 });
                     }
